The top menu row can show the wrong item layout after RestrictManager's below-banner flag changes. The adapter chooses between the normal and the "below" layout only when it inflates a holder. RecyclerView keeps reusing holders that are already inflated, so after a flip the row keeps the old layout, or mixes both, even when the data is refreshed. Every row the adapter binds should use the layout that matches the flag at that moment. A data refresh should therefore bring the whole row in line with the current flag.

Today `onCreateViewHolder` reads `RestrictManager.getInstance().isBelowBanner()` and inflates either `R.layout.list_item_top_menu_below` or `R.layout.list_item_top_menu`. The comment there says plainly that holders created before the flag changes keep the old layout. The adapter does not override `getItemViewType`, so every holder has the same default view type. To RecyclerView, a holder inflated with one layout is interchangeable with a holder inflated with the other.

That is the cause of the problem. Once the flag flips, nothing stops an old holder from being bound again. `notifyDataSetChanged` from `replaceItems` rebinds visible rows into their existing holders, and scrolling draws holders out of the shared recycled pool. `onCreateViewHolder` runs only when the pool and the attached set cannot supply a holder, so in a short horizontal row of menus it may never run again. The row stays on the old layout indefinitely. If the row does grow, it ends up with a mix of both layouts.

Here is a concrete case. The flag is false and five menus are shown, so five holders are inflated with `list_item_top_menu`. The flag becomes true and the home screen calls `replaceItems` with the same five menus. Under the present lines, `notifyDataSetChanged` rebinds all five into the same holders, and the below-banner layout never appears. Under the new lines, `getItemViewType` returns `R.layout.list_item_top_menu_below` for every position. None of the five holders has that type, so RecyclerView asks `onCreateViewHolder` for new ones and all five rows use the below layout. The old holders sit in the pool under their own type and are used again only if the flag flips back.

The standard RecyclerView way to keep differently inflated holders apart is the view type. I make the layout resource id itself the view type, which keeps things simple. `getItemViewType` reports the layout the flag calls for, and `onCreateViewHolder` inflates whatever type it is handed. RecyclerView then keeps separate pools per type and only binds a row into a holder of the matching layout. I add a small private helper that returns the layout matching the flag right now. Both `getItemViewType` and the fallback in `onCreateViewHolder` use it, so the choice of layout lives in one place and the conditional is not repeated.

One alternative is to take a snapshot of the flag when `replaceItems` runs and use it until the next replace. That would keep a row consistent between refreshes. But a flag change between refreshes would then have no effect at all, even for holders created later, and today such holders do pick up the new layout. Another alternative is to check the holder's layout in `onBindViewHolder` and inflate again inside it. RecyclerView does not support that: the holder's `itemView` is final. Reading the flag in `getItemViewType` works with RecyclerView's design and does not take away any case that works today.

In `onCreateViewHolder`, I accept the view type only if it is one of the two layout ids. Anything else falls back to the current layout. The adapter only ever returns those two ids, so the fallback is a guard against a misconfigured shared pool, not a path I expect to take. I compare with `==` against the `R.layout` fields rather than using a `switch`, because resource ids may not be compile-time constants in every module setup.

Some limits and edge cases remain. `getItemViewType` is only consulted when a position is bound. If the flag changes and nothing rebinds, the rows currently on screen keep their layout until the next refresh or scroll. That is the same moment at which they would pick up any other change. In the usage I know of, the home screen calls `replaceItems` whenever it has new menus, and the resulting `notifyDataSetChanged` rebinds everything, so the whole row switches at once. If the flag could flip in the middle of a single layout pass, different positions could report different types in that pass. Each row would still be inflated and bound consistently, and the next rebind evens it out.

Nothing else in the class needs to change. `onBindViewHolder` does not depend on which layout it got, since both layouts provide `R.id.imageContentCover`. `onViewRecycled` clears Glide loads regardless of type. `replaceItems`, `setFrom` and `getItemCount` keep their behaviour, so the home screen's constructor call, `setFrom`, `replaceItems` and its visibility check on `getItemCount() > 0` all compile and behave as before. The header comment and the comment in `onCreateViewHolder` both describe choosing the layout only when a holder is created. I rewrite both so they describe the view type.

A test should cover the following. Set the flag to false and check that `getItemViewType(0)` equals `R.layout.list_item_top_menu`. Flip the flag and check that it now returns `R.layout.list_item_top_menu_below`. Check that `onCreateViewHolder` with each of those types inflates the matching layout. Then, in a RecyclerView-backed test, bind a few items, flip the flag, call `replaceItems` with the same list, lay out again, and assert that every attached holder's root came from the below layout. Finally, flip back and assert that the earlier holders are reused.

@@ -2,7 +2,8 @@
  * Shows a row of top-menu icons. Each icon is loaded by Glide with centre crop and small rounded
  * corners, over a gradient placeholder built from the menu's cover colours. Tapping an icon passes
  * the bound TopMenu and the current from label to ContentClickListener.onMenuClick. The item
- * layout follows RestrictManager's below-banner flag when each holder is created, and recycled
+ * layout follows RestrictManager's below-banner flag at bind time and doubles as the view type,
+ * so a holder inflated with one layout is never reused for a row that needs the other; recycled
  * holders have their Glide load cleared.
  */
 package app.ui.content;
@@ -57,6 +58,13 @@
                 ;
     }
 
+    /**
+     * The row layout that matches RestrictManager's below-banner flag right now.
+     */
+    private static int currentLayoutId() {
+        return RestrictManager.getInstance().isBelowBanner() ? R.layout.list_item_top_menu_below : R.layout.list_item_top_menu;
+    }
+
     public static class TopMenuHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final View root;
@@ -91,13 +99,24 @@
         });
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id is the view type, so RecyclerView keeps holders of each layout in separate
+        // pools and, after the flag changes, creates fresh holders instead of rebinding old ones.
+        return currentLayoutId();
+    }
+
     @NonNull
     @Override
     public TopMenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
-        // Chosen per holder at creation time, so holders created before the flag changes keep the
-        // old layout.
-        layoutId = RestrictManager.getInstance().isBelowBanner() ? R.layout.list_item_top_menu_below : R.layout.list_item_top_menu;
+        // The view type is the layout picked in getItemViewType; anything unexpected falls back to
+        // the layout the flag asks for now.
+        if (viewType == R.layout.list_item_top_menu_below || viewType == R.layout.list_item_top_menu) {
+            layoutId = viewType;
+        } else {
+            layoutId = currentLayoutId();
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new TopMenuHolder(view);
     }
